Message grouping in the chat list is fixed: a new avatar header and timestamp appear once more than three minutes have passed since the message that opened the group. In a steady conversation, one agent's messages are therefore split even when they arrive close together. The host screen should be able to choose how long the window is, and whether it runs from the group's first message or from the message just before. Negative lengths should be rejected. A screen that sets nothing should keep today's grouping, and the first message should always open a group.

`updateMessageFlags` walks the messages by position and marks the first message of each group with START and the last with END. It opens a new group when `message.timestamp.time - lastMessageTimestampMs` is greater than `TimeUnit.MINUTES.toMillis(3)`, or when the agent differs from `lastAgent`. Both variables are assigned only inside the `startNewHeader` block, so the time is always measured from the message that opened the group. The host has no way to influence either the length of the window or the point it is measured from.

The comment inside the function describes something else. It says a header exists when "3 minutes pass since previous message was received", while the code and the KDoc above it measure from the group's start. Both readings are reasonable ways to group a chat. The one in the comment suits a steady conversation better, because it breaks a group only when there is a real pause.

Take one agent writing at 0, 2, 4, 6 and 8 minutes after some moment. Under the present lines, the message at 2 minutes has a gap of 120000 ms and stays in the group. The message at 4 minutes has a gap of 240000 ms, which exceeds 180000, so it gets START. The message at 6 stays with it, and the one at 8 opens a third group. START lands on 0, 4 and 8, and END lands on 2, 6 and 8, although no two neighbouring messages are more than two minutes apart.

I want two settings on the adapter: `groupWindowMs` for the length, and `groupWindowAnchor` for the message the window is measured from. With the anchor set to `PREVIOUS_MESSAGE` and the default length, every gap in that example is 120000 ms, so only the message at 0 gets START and only the one at 8 gets END. With the default anchor and a window of ten minutes, the largest gap is 480000 ms against 600000, which also gives a single group. With neither set, the result is the same three groups as today.

The defaults have to be the current behaviour, three minutes measured from the group's start. `ChatFragment` builds the adapter with a context and a style and then configures it in an `apply` block, so plain properties fit that usage better than more constructor parameters. The existing constructor call keeps compiling, and a host that wants different grouping adds an assignment in the same block. Simply switching everyone to the previous-message rule would be less code, but it would change every transcript in which a steady run of one agent's messages lasts more than three minutes, without anyone asking for it.

The time-and-agent test is currently written out three times: for START, for END on the following message, and in `needsTimestampHeader`. Replacing the constant in three places would invite them to drift apart, and END on one row must agree with START on the next. `needsTimestampHeader` already takes the message, a reference time and a reference agent, so I will have `updateMessageFlags` call it for both checks and read `groupWindowMs` only there. Its signature stays as it is, and with the default window it returns what it does now.

The comparison stays strict. With the default window and the same agent, a gap of 180000 ms keeps the message in the group and a gap of 180001 ms opens a new one. The agent test is also unchanged, so a different agent always starts a group, however long the window is and whichever anchor is used.

A configurable window breaks one assumption. The function starts with a reference time of 0 and a null agent, and relies on an epoch timestamp being far more than three minutes past 0 for the first message to get START. If a host sets `Long.MAX_VALUE` to mean that time never splits a group, that comparison is false, and a first message whose agent is null would open no group at all. I will therefore track explicitly whether a group is open, with `hasOpenGroup`, so the first non-null message always gets START. For the default window, this differs only for a first message with a null agent and a timestamp no more than 180000 ms past the epoch, which real chat data should not contain.

The order of updates matters for the previous-message anchor. The reference time has to move to the current message after its START decision and before the next message is tested for END. Otherwise END would be judged against an older message than the one START uses on the following row. The move also has to come before the early return taken when the next message is null, so that position doesn't leave a stale reference for the messages after it. In `GROUP_START` mode the reference moves only when a group opens, as it does now.

Zero is a meaningful window: messages with identical timestamps stay together and any later one opens a group. A negative window has no sensible reading, because even a message with the same timestamp as its reference would count as too late. I will have the setter reject it with `require`, so the mistake shows up where the value is assigned and not as odd headers in the list.

Changing either property does not redraw anything by itself. The flags are precomputed, and the file's opening comment already says that `start()` has to run after the source changes. Applying the same rule to the two new settings avoids rebuilding the flags several times while the adapter is still being configured. That comment needs to mention them, and the KDoc and numbered comment around `updateMessageFlags` need to describe the configurable window instead of a fixed three minutes.

A test should pin the five-message example under the defaults, under `PREVIOUS_MESSAGE`, and under a ten-minute window, checking START and END at every position. It should also cover gaps of exactly the window and one millisecond more, a change of agent inside the window, and a null-agent first message with a window of `Long.MAX_VALUE`. Finally, it should check that a negative window throws `IllegalArgumentException`, and that in each mode END on one message always goes with START on the next.

@@ -2,7 +2,8 @@
  * Renders a chat transcript in a list: the adapter reads messages by position from messageSource,
  * picks a layout and view type for each message class, and binds colors from ujetStyle, markdown
  * or linked text, avatars, timestamps, file cards and quick-reply buttons. start() has to run
- * after the source changes, because updateMessageFlags precomputes START and END flags per
+ * after the source, groupWindowMs or groupWindowAnchor changes, because updateMessageFlags
+ * precomputes START and END flags per
  * position, and getView reads them to decide whether a row shows its avatar and agent name (START)
  * and its timestamp (END). Resend and quick-reply taps go out through ChatActionListener, a tap on
  * a file card fires a view Intent, and the chat-ended button gets a ChatEndedClickListener. Row
@@ -66,6 +67,15 @@
     }
 
     /**
+     * Message that groupWindowMs is measured from: the one that opened the group, or the one just
+     * before.
+     */
+    enum class GroupWindowAnchor {
+        GROUP_START,
+        PREVIOUS_MESSAGE
+    }
+
+    /**
      * Source of the messages, indexed from zero; while it is null the adapter reports zero rows
      * and getItem returns null.
      */
@@ -83,6 +93,22 @@
      * message stays hidden and a tap on a Failed one does nothing.
      */
     var canResend: Boolean? = null
+
+    /**
+     * Longest gap in milliseconds that still keeps a message in the current group; a negative
+     * value throws IllegalArgumentException. A new value takes effect at the next start().
+     */
+    var groupWindowMs: Long = TimeUnit.MINUTES.toMillis(3)
+        set(value) {
+            require(value >= 0) { "groupWindowMs must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Chooses the message that the gap is measured from. A new value takes effect at the next
+     * start().
+     */
+    var groupWindowAnchor: GroupWindowAnchor = GroupWindowAnchor.GROUP_START
 
     /**
      * Five button ids in the quick-reply layout; the size of this list caps how many quick replies
@@ -681,37 +707,37 @@
 
     /**
      * Splits the messages into groups and stores, per position, START on a group's first message
-     * and END on its last. A group's time window is measured from the message that opened it, not
-     * from the one just before; with one agent at 0, 2 and 4 minutes, the 4-minute message is 4
-     * minutes after the group's start, so the first group is 0–2 and 4 starts a new one.
+     * and END on its last. A group's time window is groupWindowMs, measured from the message that
+     * groupWindowAnchor picks; with the defaults and one agent at 0, 2 and 4 minutes, the first
+     * group is 0–2 and 4 starts a new one, while PREVIOUS_MESSAGE keeps all three together.
      */
     fun updateMessageFlags() {
         flagsByPosition.clear()
-        // Starting at 0 with a null agent makes the first real message always start a group,
-        // because its epoch time is far more than three minutes past 0.
-        var lastMessageTimestampMs = 0L
+        // No group is open before the first real message, so it starts one whatever the window is.
+        var hasOpenGroup = false
+        var anchorTimestampMs = 0L
         var lastAgent: Agent? = null
 
         // Message headers exist whenever:
         // 1. It's the first message
-        // 2. 3 minutes pass since previous message was received
+        // 2. More than groupWindowMs pass since the message picked by groupWindowAnchor
         // 3. Previous message was received from a different agent
         (0 until count).forEach { i ->
             val messageFlags = EnumSet.noneOf(MessageFlag::class.java)
             // A null message gets no entry, so its position falls back to both flags in getView.
             val message = messageSource?.getMessage(i)
             if (message != null) {
-                // A strict comparison, so a gap of exactly 180000 ms stays in the group; a change
-                // of agent by equality also starts a new group.
                 val startNewHeader =
-                    message.timestamp.time - lastMessageTimestampMs > TimeUnit.MINUTES.toMillis(3) ||
-                        message.agent != lastAgent
+                    !hasOpenGroup || needsTimestampHeader(message, anchorTimestampMs, lastAgent)
                 if (startNewHeader) {
                     messageFlags.add(MessageFlag.START)
-                    // The agent and start time are updated only when a group starts, so later
-                    // members are compared against the group's first message.
+                    hasOpenGroup = true
                     lastAgent = message.agent
-                    lastMessageTimestampMs = message.timestamp.time
+                }
+                // With GROUP_START the anchor moves only when a group starts, so later members are
+                // compared against the group's first message; otherwise it follows every message.
+                if (startNewHeader || groupWindowAnchor == GroupWindowAnchor.PREVIOUS_MESSAGE) {
+                    anchorTimestampMs = message.timestamp.time
                 }
 
                 // The last message always closes its group.
@@ -723,11 +749,7 @@
                     val nextMessage = messageSource?.getMessage(i + 1) ?: return@forEach
                     // Applies the same test to the next message as the START check above, so END
                     // here matches START on the next row.
-                    if (nextMessage.timestamp.time - lastMessageTimestampMs > TimeUnit.MINUTES.toMillis(
-                            3
-                        ) ||
-                        nextMessage.agent != lastAgent
-                    ) {
+                    if (needsTimestampHeader(nextMessage, anchorTimestampMs, lastAgent)) {
                         messageFlags.add(MessageFlag.END)
                     }
                 }
@@ -862,15 +884,15 @@
     }
 
     /**
-     * Same test as updateMessageFlags: true when more than three minutes (180000 ms) have passed
-     * since lastTimestampMs, or the agent differs; for example a gap of 180001 ms returns true and
-     * a gap of 180000 ms with the same agent returns false.
+     * The test behind updateMessageFlags: true when more than groupWindowMs have passed since
+     * lastTimestampMs, or the agent differs; with the default window, for example, a gap of
+     * 180001 ms returns true and a gap of 180000 ms with the same agent returns false.
      */
     fun needsTimestampHeader(message: ChatMessage, lastTimestampMs: Long, lastAgent: Agent?): Boolean {
 
         return (
             message.timestamp
-                .time - lastTimestampMs > TimeUnit.MINUTES.toMillis(3) ||
+                .time - lastTimestampMs > groupWindowMs ||
                 message.agent != lastAgent
             )
     }
